Friends lists from getUserFriends stop after the first page of the Graph response. The friends endpoint answers in pages and links to the next one, but the helper reads only the data array of the first response and hands that back as if it were everything. A player with more friends than fit on one page sees only part of them. The friends request should follow the paging links and answer the caller once, with the friends of every page. Today's conventions stay: code 0 in every case, and null when nothing was found.

Today requestUserFriends sends a single GraphRequest for /{userId}/friends and handles the answer in an anonymous GraphRequest.Callback. That callback clears userFriendList and reads the data array of the response. It builds one FacebookUserFriend per element and calls the caller's OnAGSResponseCallback from a finally block with code 0. Nothing looks at the paging part of the response. Whatever the server puts on the first page is therefore the whole result the caller ever gets.

The Graph friends edge is paged. The response carries a paging object with a next link whenever more friends exist. The SDK already has support for this: GraphResponse can build the request for the next page, and it gives null when there is none. The gap is that the helper never asks for it. The cause is structural, not a parsing slip. The callback is written to be terminal, so it always answers in its finally block, and it has no state that could survive from one page to the next.

I want one object per friends request that lives across all of its pages. It holds the list collected so far and the caller's callback. A private inner class implementing GraphRequest.Callback fits. It is an inner class and not static because it has to reach getUserPictureUrl and the userFriendList field. After parsing a page it asks the response for the next-page request and registers itself as that request's callback with setCallback(this), then executes it asynchronously. It answers the caller only when it does not go on to another page.

I considered an alternative that the surrounding code suggests: copy the invitation lookup chain, with a shared cursor advanced by a named callback. That chain keeps its state in static fields, invitedFriendIndex and invitedFriendNum, so two overlapping runs would clobber each other. Friends requests have nothing like that today and should not gain it. Keeping the collected list inside the callback object means two getUserFriends calls in flight cannot mix their pages. Only the final assignment to userFriendList is shared, and it was already "last writer wins".

Another option is to raise the page size with a limit parameter and hope one page is enough. That only moves the cut-off and changes the request for everyone. Following the links is the real fix, and it leaves the request itself exactly as it is: same path, no fields, GET.

The answering rule moves into a finally block guarded by a requestedNextPage flag. The flag becomes true only after nextRequest.executeAsync() has returned. If building or starting the next request throws, the catch logs it and the finally still answers with what has been collected, so the caller is never left waiting. When the next request is started, this callback returns quietly, and the later page carries the duty to answer. Exactly one onResponse call therefore happens per getUserFriends call, as before.

The null-versus-list convention has to survive. Callers can only tell failure apart by a null list, since the code is always 0. So the final value is null when the collected list is empty, and the collected list otherwise. Several cases follow from that. An error response on the first page (getJSONObject gives null), a first page without data (getJSONArray throws), and an empty first page (the early return) all end with nothing collected, so null is delivered, just as today. The early return still runs the finally block, so the empty-page case answers too.

Later pages behave a little better than a naive port. If the second page fails or has no data, the friends of the first page are still delivered, not null. This matches the spirit of the existing comment, where a failure midway through a page keeps the friends added so far. An empty later page simply ends the walk. I only look for a next link after a page that had data, which also stops a server from looping over empty pages.

A paging link that never ends should not keep the client fetching forever. I add a private static final MAX_FRIEND_PAGES of 50 next to the other static fields. The callback counts the pages it has handled and stops asking for more once it reaches the cap, then delivers what it has. Fifty pages is far beyond any realistic friends list, so the cap only guards against a runaway walk.

Take an example where the server returns pages of 25 and the user has 60 friends who use the app. Today the caller gets a list of 25 with code 0, and the other 35 are silently missing. With the new lines the first page adds 25 and starts the second request, the second adds 25 more and starts the third, and the third adds 10 and has no next link. Only then does the caller get one list of 60, with code 0. Now suppose the second request fails. Today that case cannot arise, because only one page is fetched. With the new lines, getJSONObject is null on the failing page, nothing is added, no next page is started, and the caller gets the 25 from the first page.

Per-friend parsing stays the same: id and name come from optString, the picture URL is built from the id with getUserPictureUrl, and the three debug lines are printed for each friend. requestUserFriends itself shrinks to building the first request with the new callback and executing it. Its comment now says that the first page completes on the SDK callback, which fetches any further pages itself before answering. The activity parameter remains unused, as it is today.

Some comments become wrong and need mending. The field comment on userFriendList says it is null when the response had no data or failed before the loop started. It now holds the result gathered across all pages, and it is null only when no page yielded a friend. The comment in getUserFriends says the callback is never invoked when the helper is not ready or has no token. That stays true, and I add that otherwise it is invoked once, after the last page. The class header already describes the game-request chain ending in a single callback, so I add a sentence saying the friends request likewise walks its pages and ends in one callback.

A test should pin down several things with stubbed Graph responses. Two linked pages plus a last page without a next link should give exactly one onResponse call, with all friends concatenated in page order. An empty or failed first page should give null with code 0. A failed second page should give the first page's friends. A response that always links to a next page should stop after fifty pages and still answer once. It is also worth checking that two overlapping getUserFriends calls each receive only their own friends.

Callers see no change in the API. The method name, its parameters, the callback interface, the code 0 and the null convention all stay. The only visible differences are that a long friends list now arrives complete, and it arrives a little later, after the last page.

@@ -5,7 +5,9 @@
  * called before friend lists, game requests or getFacebookUser do anything. initFacebook lazily
  * creates the SDK callback manager and the share callbacks, and results come back only if the host
  * passes onActivityResult through. A game request starts a chain of Graph lookups over its
- * recipients, one at a time, which ends in a single callback carrying the collected friends.
+ * recipients, one at a time, which ends in a single callback carrying the collected friends. A
+ * friends request likewise walks the pages of its Graph response and ends in a single callback
+ * carrying the friends of every page.
  */
 package com.norlavex.socialization.facebook;
 
@@ -62,6 +64,12 @@
     private static int invitedFriendIndex = 0;
 
     /**
+     * Caps how many pages of one friends request are read, so a paging link that never ends cannot
+     * keep the walk going.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
      * This is the lazily created singleton returned by getInstance.
      */
     private static FacebookHelper instance = null;
@@ -98,8 +106,9 @@
     private String mApplicationId = null;
 
     /**
-     * Holds the result of the last friends request. It is null when the response had no data or
-     * failed before the loop started.
+     * Holds the result of the last friends request, gathered over all of its pages. It is null when
+     * no page yielded a friend, that is when the first page had no data or failed before its loop
+     * started.
      */
     private List<FacebookUserFriend> userFriendList = null;
     private List<FacebookInvitedFriend> invitedFriendList = null;
@@ -160,55 +169,12 @@
      **/
     private void requestUserFriends(Activity activity, final OnAGSResponseCallback callBack) {
         // The caller has already checked that mAccessToken is non-null. The Graph path is
-        // /{userId}/friends with no extra fields, and the request completes asynchronously on the
-        // SDK callback.
+        // /{userId}/friends with no extra fields. The first page completes asynchronously on the
+        // SDK callback, which requests any further pages itself before answering.
         AGSTester.printDebug("FacebookHelper -> requestUserFriends():userId = " + mAccessToken.getUserId());
         GraphRequest request = new GraphRequest(mAccessToken,
                 "/" + mAccessToken.getUserId() + "/friends", null, HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        // An error response delivers null, not the list of an earlier call.
-                        userFriendList = null;
-                        try {
-                            JSONObject jsonObject = response.getJSONObject();
-                            if (jsonObject != null) {
-                                // If data is missing, getJSONArray throws and the catch leaves the
-                                // list null. If a later element fails, the friends added so far
-                                // are still delivered.
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                // The return still runs the finally block, so an empty friend list
-                                // is reported to the caller as null.
-                                if (dataArray == null || dataArray.length() == 0) {
-                                    userFriendList = null;
-                                    return;
-                                }
-                                userFriendList = new ArrayList<FacebookUserFriend>();
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    FacebookUserFriend friend = new FacebookUserFriend();
-                                    friend.setUid(dataArray.getJSONObject(i).optString("id"));
-                                    friend.setNickName(dataArray.getJSONObject(i).optString("name"));
-                                    // The picture URL is built from the friend's id instead of
-                                    // being read from the response.
-                                    friend.setPicUrl(getUserPictureUrl(friend.getUid()));
-                                    AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getUid = " + friend.getUid());
-                                    AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getNickName() = " + friend.getNickName());
-                                    AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getPicUrl() = " + friend.getPicUrl());
-                                    userFriendList.add(friend);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (callBack != null) {
-                                // Code 0 is sent in every case, so callers must tell failure apart
-                                // by a null list.
-                                callBack.onResponse(0, userFriendList);
-                            }
-                        }
-
-                    }
-                }
-        );
+                new FriendsPageCallback(callBack));
         request.executeAsync();
     }
 
@@ -415,7 +381,8 @@
     }
 
     public void getUserFriends(Activity activity, OnAGSResponseCallback callback) {
-        // When the helper is not ready or has no token, the callback is never invoked.
+        // When the helper is not ready or has no token, the callback is never invoked. Otherwise
+        // it is invoked once, after the last page of friends has been read.
         if (isReady()) {
             try {
                 if (mAccessToken != null) {
@@ -667,6 +634,75 @@
     }
 
     /**
+     * Collects the friends of one friends request across all of its pages. Each page is parsed
+     * into the same list, the next page is requested with this callback again, and the caller is
+     * answered once, when no further page is requested.
+     */
+    private class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final OnAGSResponseCallback callBack;
+        private final List<FacebookUserFriend> collected = new ArrayList<FacebookUserFriend>();
+        private int pageCount = 0;
+
+        FriendsPageCallback(OnAGSResponseCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            boolean requestedNextPage = false;
+            pageCount = pageCount + 1;
+            try {
+                JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject != null) {
+                    // If data is missing, getJSONArray throws and the friends of earlier pages
+                    // are delivered. If a later element fails, the friends added so far are still
+                    // delivered.
+                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                    // The return still runs the finally block, so an empty page ends the walk.
+                    if (dataArray == null || dataArray.length() == 0) {
+                        return;
+                    }
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        FacebookUserFriend friend = new FacebookUserFriend();
+                        friend.setUid(dataArray.getJSONObject(i).optString("id"));
+                        friend.setNickName(dataArray.getJSONObject(i).optString("name"));
+                        // The picture URL is built from the friend's id instead of being read
+                        // from the response.
+                        friend.setPicUrl(getUserPictureUrl(friend.getUid()));
+                        AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getUid = " + friend.getUid());
+                        AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getNickName() = " + friend.getNickName());
+                        AGSTester.printDebug("FacebookHelper -> requestUserFriends():friend.getPicUrl() = " + friend.getPicUrl());
+                        collected.add(friend);
+                    }
+                    // A missing next link or the page limit ends the walk.
+                    if (pageCount < MAX_FRIEND_PAGES) {
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            requestedNextPage = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!requestedNextPage) {
+                    // Only the last page answers. When no page yielded a friend the list is
+                    // reported as null.
+                    userFriendList = collected.isEmpty() ? null : collected;
+                    if (callBack != null) {
+                        // Code 0 is sent in every case, so callers must tell failure apart by a
+                        // null list.
+                        callBack.onResponse(0, userFriendList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Advances the shared index and continues the chain. If invitedUserInfoResponseCallback is
      * null, the chain stops after the first lookup and nothing is reported.
      */
